The privacy policy screen lets people agree to a policy they have never seen. If the policy request fails, a toast appears and the text area keeps whatever the layout put there, but the consent row still works: ticking the box enables Next and registration carries on. There is also no way to try loading the policy again without leaving the screen, and because the view is cached, coming back does not help. Consent should only be possible once the policy text has actually been shown, and a failed load should be retryable from the screen itself.

Today `bindData` configures the Next button as disabled, shows or hides the consent row and the button depending on `isSetting`, and then calls `requestGetTermsAndConditionForMember`. That method opens a progress dialog and queues a `GetPrivacyPolicyJob`. The only thing that gates the Next button is the checkbox listener in `bindEvent`, which mirrors `isChecked` straight into `vNextButton.setEnable`. Tapping `clConsent` toggles the box too. Nothing in that chain knows whether the policy ever arrived.

When the response handler gets a failed `GetPrivacyPolicyResponse`, it cancels the dialog and shows `response.geterror()` in a toast. Its own comment states the consequence: the label keeps its layout text, and in registration mode the checkbox still enables Next. A person can tick a box labelled as agreement to a document that never appeared and move on to `MemberRegisterPICSFragment`. For a consent screen this is the wrong behaviour.

The second gap follows from caching. `onCreateView` reuses `savedView` when it exists, and then it neither requests the policy again nor rebinds anything. After one failure, the screen stays empty for as long as the fragment lives. In settings mode there is no consent row at all. A user who opened the policy from profile settings and hit a network error has only the layout text to look at and has to leave and re-enter through a fresh fragment.

My plan is to make the consent controls depend on an explicit loaded state. I add an `isPolicyLoaded` field that becomes true only in the success branch, after the HTML has been set on `tvConsent`. A small helper, `setConsentEnabled`, enables or disables both `clConsent` and `checkBoxPrivacyPolicy`. It also sets the row's alpha to 1 or 0.5 so the locked state is visible. `bindData` calls it with false right after setting visibility. The success branch calls it with true. Both views need the call because disabling a parent ConstraintLayout does not disable a child CheckBox, and the checkbox has its own touch handling.

I also considered leaving the controls enabled and simply refusing the Next event in `onEventMainThread(PrimaryButtonEvent)` when the policy is missing. That would leave a checkbox that can be ticked and a button that looks enabled but silently does nothing, which is worse. Locking the controls tells the user up front that agreement is not available yet.

As a second line of defence, the checkbox listener computes `isChecked && isPolicyLoaded` instead of plain `isChecked`. The `clConsent` click handler returns early while the policy is not loaded. A disabled clickable view already swallows clicks without calling the listener, so these guards should rarely matter. They keep the rule in one obvious place, though, and they cover any later code that toggles the box programmatically.

For retrying I use the policy text itself. `tvConsent` gets a click listener that calls `requestGetTermsAndConditionForMember` while `isPolicyLoaded` is false. After a successful load, `tvConsent.setClickable(false)` turns that off, so the text behaves like plain content again. I rejected repurposing the Next button as a retry button because it would need a new title string. It would also not exist in settings mode, where `vNextButton` is GONE and retry is needed just as much. Tapping the text works the same in both modes.

Repeated taps create a new risk: several jobs and several progress dialogs stacked on each other. An `isRequestingPolicy` flag handles this. The request method returns immediately if the flag is set and otherwise sets it before showing the dialog. The response handler clears it right after `cancelProgressDialog`, before branching, so both outcomes release it. The initial request from `bindData` goes through the same guard, which costs nothing on first entry because the flag starts false.

Here is an example in registration mode where the job returns success false with some error text. Under the present lines, the toast shows that text, `tvConsent` keeps its layout text, and ticking the box enables Next, which pushes `MemberRegisterPICSFragment`. Under the new lines, the same toast appears, but the row sits at alpha 0.5 with the checkbox disabled and Next stays disabled. A tap on the text sets `isRequestingPolicy`, shows the progress dialog again and queues a new job. If that one succeeds, the HTML appears, the row becomes fully opaque and usable, and ticking the box enables Next exactly as today.

In settings mode (`isSetting` true) with success on the first try, nothing visible changes. The consent row and button are GONE, `setConsentEnabled` only touches hidden views, and the text shows the policy. On failure, the difference is that tapping the text now retries instead of leaving a dead screen. The call from profile settings keeps passing its bundle and keeps getting a display-only screen.

Some edge cases. The cached-view path in `onCreateView` does not rebind anything, but it does not need to: the flags live on the fragment, and the listeners bound the first time stay on the cached views, so a failed state survives navigation and can still be retried. If a response somehow arrives twice after a success, the success branch only sets the text again and re-enables already enabled controls, which is harmless. Failure never locks controls that were already unlocked, because `setConsentEnabled(false)` is only called from `bindData`. The failure comment in the response handler becomes false and has to say that the row stays locked and the text can be tapped to retry. I also extend the comment on the checkbox listener.

A test should pin down three things. After a failed `GetPrivacyPolicyResponse`, the checkbox is disabled and the Next button stays disabled even if the row is clicked. A click on `tvConsent` in that state queues another policy job, while a second click before the response arrives does not queue one. After a successful response, the checkbox is enabled, checking it enables Next, and `tvConsent` is no longer clickable. The existing settings test that opens this fragment from the profile screen should pass unchanged, since it only checks which fragment opens and the text shown.

@@ -42,6 +42,17 @@
     private PrimaryButtonView vNextButton;
 
     /**
+     * True once the policy text has been received and shown; consent is only possible after that.
+     */
+    private boolean isPolicyLoaded = false;
+
+    /**
+     * True while a policy request is in flight, so repeated taps on the policy text do not queue
+     * several jobs.
+     */
+    private boolean isRequestingPolicy = false;
+
+    /**
      * Taken from the "isSetting" argument; false when there are no arguments or the key is
      * missing.
      */
@@ -142,6 +153,14 @@
         vNextButton = rootView.findViewById(R.id.v_next_button);
     }
 
+    private void setConsentEnabled(boolean enabled) {
+        // The checkbox is disabled on its own, since disabling the row does not reach its child.
+        clConsent.setEnabled(enabled);
+        checkBoxPrivacyPolicy.setEnabled(enabled);
+        // Dim the row while it cannot be used so the locked state is visible.
+        clConsent.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void bindData() {
         // Disabled until the checkbox is ticked; "next" is the id the button event handler
         // matches.
@@ -152,6 +171,8 @@
         // be reached from this screen.
         clConsent.setVisibility(isSetting ? View.GONE : View.VISIBLE);
         vNextButton.setVisibility(isSetting ? View.GONE : View.VISIBLE);
+        // Consent stays locked until the policy text has actually arrived and been shown.
+        setConsentEnabled(false);
 
         // The policy is requested in both modes, since it is shown either way.
         requestGetTermsAndConditionForMember();
@@ -161,14 +182,29 @@
         checkBoxPrivacyPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enabled state mirrors the checkbox, so clearing it disables Next again.
-                vNextButton.setEnable(isChecked);
+                // Enabled state mirrors the checkbox, so clearing it disables Next again. Next also
+                // stays off until the policy has been shown.
+                vNextButton.setEnable(isChecked && isPolicyLoaded);
+            }
+        });
+
+        tvConsent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load, tapping the policy area asks for it again.
+                if (!isPolicyLoaded) {
+                    requestGetTermsAndConditionForMember();
+                }
             }
         });
 
         clConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row does nothing while the policy has not been loaded.
+                if (!isPolicyLoaded) {
+                    return;
+                }
                 // Tapping the row toggles the box, which fires the listener above.
                 checkBoxPrivacyPolicy.setChecked(!checkBoxPrivacyPolicy.isChecked());
             }
@@ -177,6 +213,12 @@
 
     /* Backend */
     private void requestGetTermsAndConditionForMember() {
+        // A tap while a request is still running is ignored.
+        if (isRequestingPolicy) {
+            return;
+        }
+        isRequestingPolicy = true;
+
         // Closed in onEventMainThread(GetPrivacyPolicyResponse).
         DorteroCommonFunction.showProgressDialog(getContext());
 
@@ -197,6 +239,7 @@
     public void onEventMainThread(GetPrivacyPolicyResponse response) {
         // Cancelled before branching so the dialog closes whether the request succeeded or failed.
         DorteroCommonFunction.cancelProgressDialog(getContext());
+        isRequestingPolicy = false;
 
         if (response.getsuccess()) {
             // From API 24 the overload with a mode flag is used, with compact mode; older devices
@@ -207,9 +250,14 @@
                 tvConsent.setText(Html.fromHtml(response.getcontent()));
             }
 
+            isPolicyLoaded = true;
+            // The policy is on screen, so consent can now be given and the text no longer retries.
+            setConsentEnabled(true);
+            tvConsent.setClickable(false);
+
         } else {
-            // On failure the label keeps its layout text, and in registration mode the checkbox
-            // still enables Next.
+            // On failure the label keeps its layout text and the consent row stays locked, so Next
+            // cannot be reached; tapping the policy text requests it again.
             Toast.makeText(getContext(), response.geterror(), Toast.LENGTH_SHORT).show();
         }
     }
